The language list refresh always shows rows in the order of the list it reads from, so the language currently in use can end up far down the full list or partway through a search result. Allow whoever starts the refresh to ask for the selected language to appear as the first row, for both the full and the filtered list. The remaining rows keep their order, the highlight stays on the selected language, and a selection that the filter has excluded is not brought back. Existing refreshes must behave exactly as they do now.

The refresh has two branches picked by classId: 0 copies the filtered languages into the adapter, and anything else copies the full list. Both do the same thing: fill the adapter's own list with addAll, call notifyDataSetChanged, then tell the adapter which row is selected. The row order is therefore always the source order, and nothing lets a caller influence it. In a long list, the one row the user most likely wants to confirm can sit well below the first screen.

Take a full list of English, French, German, Hindi, Spanish with Hindi selected. Today the adapter receives those five rows unchanged, and indexOf on the source list yields 3, so the fourth row is highlighted. With the new option on, the rows become Hindi, English, French, German, Spanish and the selected index is 0. With the option off, the rows and the index of 3 are what they are now.

The tempting route is another classId, say 2 for a full list with the selection on top. I don't want that. The class comment promises that every value other than 0 means the full list, so giving 2 a separate meaning would break a documented rule. create also folds every nonzero value into 1, so a new number would be silently lost on the copy. Worse, the choice of source and the choice of order are independent, so covering both sources would take two more numbers. A separate boolean, selectedFirst, says what it means and combines with either branch.

The three-argument constructor stays with its current signature and delegates with false, so existing construction keeps source order. A four-argument constructor takes the flag and does the real initialisation, including the call to SuspendLambda with arity 2. The remark explaining that 2 belongs with that call, so it moves there.

create is the place where this could go wrong quietly. As the header comment describes, invoke does not run the instance it is called on; it runs a fresh copy built by create. If that copy went through the three-argument constructor, the flag would fall back to false and the option would appear to do nothing, with no error to point at the cause. Both returns in create therefore have to pass this.selectedFirst along, and a short comment there should say why.

The reordering belongs on the adapter's list, after addAll and before notifyDataSetChanged. Doing it on the activity's lists would be simpler to write but wrong: the full list would be rearranged permanently, and a later refresh without the option would inherit the altered order. Working on the adapter's list leaves the source in its own order, and since each refresh clears and refills that list, choosing a different language later starts again from the source order. Placing the move before the notification means the adapter is told once, about the final rows.

The selected index then has to be found in the same rows the adapter shows. At present the full branch searches arrayList3 and the filtered branch asks the activity for its filtered list again. After a move those would give the old position: in the example, 3, which would highlight German while Hindi sits on top. So both branches should search the adapter's list instead. Without a move that list holds the same elements in the same order as the source it was just filled from, so the answer is the same as before.

The move itself is small enough for one private helper shared by both branches, rather than two copies that might drift apart. It returns at once when the flag is off or when nothing is selected. Otherwise it looks up the selected language and, only if the index is above 0, removes that element and inserts it at position 0. An index of 0 needs no work. Because remove hands back the element that was in the list, the row shown on top is the list's own model object and not the activity's selectedLanguage instance, which could be an equal but separate object.

A filtered-out selection deserves a deliberate decision. If the filtered list is French and German while Hindi is selected, indexOf gives -1, so the helper leaves the rows alone and the selected index is -1, as it is today. Inserting Hindi anyway would put a row in the search result that does not match the search, which would look like a broken filter. If the filtered list is English, Hindi, Spanish instead, the rows become Hindi, English, Spanish and the index moves from 1 to 0.

One thing remains to be checked before a screen turns the option on: any code that takes a row position from the adapter and uses it to index the activity's own lists. With the selection lifted, positions in the adapter and in the source no longer line up, so such code would have to read the model from the adapter's list. It does not affect refreshes that leave the option off, because their positions still correspond.

Tests should pin down the option for both sources, and should run through invoke rather than calling invokeSuspend directly, because only that route proves the flag survives create. For each source I would check a selection in the middle, one already first, one absent from the rows and no selection at all, asserting both the row order and the index given to the adapter. A further check should confirm that the activity's list is in its old order afterwards, and that a following refresh built with three arguments shows source order again.

The comments need to follow the behaviour. The opening description should say that the copy carries the same options and that the refill may lift the selected language, the class comment should explain selectedFirst beside classId, and the two remarks about where the index comes from should refer to the adapter's rows. The main-thread requirement is unchanged, since the extra step is one more synchronous edit of the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes the language list. create builds a fresh copy bound to the same
- * activity, invoke runs that copy's invokeSuspend at once, and invokeSuspend refills the adapter's
- * list, notifies it and restores the selected row. It never suspends, so the refresh runs on
+ * activity and options, invoke runs that copy's invokeSuspend at once, and invokeSuspend refills
+ * the adapter's list, lifts the selected language to the top if asked to, notifies the adapter and
+ * restores the selected row. It never suspends, so the refresh runs on
  * whatever dispatcher launched it. That must be the main thread, since it edits the adapter and
  * calls notifyDataSetChanged.
  */
@@ -22,31 +23,44 @@
 
 /**
  * Coroutine body that reloads the language adapter; classId 0 uses filteredLanguages, any other
- * value uses the full languages list.
+ * value uses the full languages list. With selectedFirst set, the selected language is shown as
+ * the first row of whichever list is used; the activity's own lists keep their order.
  */
 public final class LanguageListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageActivity activity;
     public final int classId;
+    public final boolean selectedFirst;
 
     /**
+     * Shows the rows in the order of the source list.
+     */
+    public LanguageListUpdateCoroutine(LanguageActivity languageActivity, Continuation continuation, int i) {
+        this(languageActivity, continuation, i, false);
+    }
+
+    /**
+     * Shows the selected language as the first row when selectedFirst is true.
+     *
      * The 2 passed to SuspendLambda is the arity of invoke, which takes a scope and a
      * continuation.
      */
-    public LanguageListUpdateCoroutine(LanguageActivity languageActivity, Continuation continuation, int i) {
+    public LanguageListUpdateCoroutine(LanguageActivity languageActivity, Continuation continuation, int i, boolean selectedFirst) {
         super(2, continuation);
         this.classId = i;
         this.activity = languageActivity;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any nonzero classId becomes 1 in the copy; behaviour is unchanged, since only 0 takes a
-        // different branch.
+        // different branch. selectedFirst must be handed on, because invoke runs the copy and not
+        // this instance.
         switch (this.classId) {
             case 0:
-                return new LanguageListUpdateCoroutine(this.activity, continuation, 0);
+                return new LanguageListUpdateCoroutine(this.activity, continuation, 0, this.selectedFirst);
             default:
-                return new LanguageListUpdateCoroutine(this.activity, continuation, 1);
+                return new LanguageListUpdateCoroutine(this.activity, continuation, 1, this.selectedFirst);
         }
     }
 
@@ -66,6 +80,23 @@
         }
     }
 
+    /**
+     * Moves the selected language to the top of the adapter's rows when selectedFirst is set. The
+     * other rows keep their order, and a selection missing from the rows is not added.
+     */
+    private void moveSelectedToTop(ArrayList rows) {
+        LanguageModel languageModel = this.activity.selectedLanguage;
+        if (!this.selectedFirst || languageModel == null) {
+            return;
+        }
+        // -1 means the selection is filtered out and 0 means it is already on top; neither needs
+        // a move.
+        int index = rows.indexOf(languageModel);
+        if (index > 0) {
+            rows.add(0, rows.remove(index));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
@@ -79,12 +110,15 @@
                 // the same list object.
                 arrayList2.clear();
                 arrayList2.addAll(arrayList);
+                moveSelectedToTop(arrayList2);
                 adapter.notifyDataSetChanged();
                 if (languageActivity.selectedLanguage != null) {
                     LanguageModel languageModel = languageActivity.selectedLanguage;
                     // indexOf compares with equals and returns -1 when the selected language is
-                    // filtered out; if it sits third in the filtered list, index 2 is selected.
-                    languageActivity.getAdapter().setSelectedIndex(languageActivity.getFilteredLanguages().indexOf(languageModel));
+                    // filtered out; if it sits third in the adapter's rows, index 2 is selected.
+                    // The adapter's rows are searched because their order can differ from the
+                    // filtered list.
+                    languageActivity.getAdapter().setSelectedIndex(arrayList2.indexOf(languageModel));
                     return Unit.INSTANCE;
                 }
                 languageActivity.getAdapter().setSelectedIndex(-1);
@@ -97,12 +131,13 @@
                 ArrayList arrayList4 = adapter2.languages;
                 arrayList4.clear();
                 arrayList4.addAll(arrayList3);
+                moveSelectedToTop(arrayList4);
                 adapter2.notifyDataSetChanged();
                 LanguageModel languageModel2 = languageActivity2.selectedLanguage;
                 if (languageModel2 != null) {
-                    // The index comes from the same full list just copied into the adapter, so it
-                    // matches the adapter's row positions.
-                    languageActivity2.getAdapter().setSelectedIndex(arrayList3.indexOf(languageModel2));
+                    // The index comes from the adapter's own rows, so it matches their positions
+                    // even when the selected language was moved to the top.
+                    languageActivity2.getAdapter().setSelectedIndex(arrayList4.indexOf(languageModel2));
                     return Unit.INSTANCE;
                 }
                 languageActivity2.getAdapter().setSelectedIndex(-1);
